Every news list opens with whatever was cached for its column, and callers cannot turn that off. For some columns a stale cached list is misleading. The old entries flash up and are then swapped out, or they hide the fact that the network load has not finished. The screens that build these lists should be able to ask for a particular column to start empty and show only freshly loaded items. Every existing caller must keep today's behaviour, cache included, without changing a line.

Today the fragment gets two things from its arguments: the ymh id under "param1" and the column id under "param2". initWidget then creates a NewsListPresenter with those values. After the base setup it unconditionally casts mPresenter and calls loadCache() whenever the presenter is non-null. Since the presenter is assigned a few lines earlier, the cache is in practice always loaded. The fragment has no way to express "this column should not show cached items". Because newInstance is the only way the pager builds these fragments, that choice has to travel through the arguments.

The natural carrier is the same Bundle that already holds the two ids. I add a third key, "param3", next to the existing ones and name it the same way. It holds a boolean telling the fragment whether to show the cache. Storing it in the arguments, rather than in a setter called after construction, means it survives the fragment being recreated by the system. The arguments are restored there, so initBundle reads the same value again.

For the factory, I keep the two-argument newInstance and have it delegate to a new three-argument version with loadCache set to true. I considered changing the existing signature, but the pager calls newInstance(ymhId, item.getId()+"") and must keep compiling and behaving exactly as before. An overload is the compatible way to offer the option. The three-argument version builds the Bundle the same way as before and adds putBoolean for the new key.

In initBundle I read the flag with bundle.getBoolean(ARG_PARAM3, true). The explicit default of true matters for any Bundle that lacks the key. A plain getBoolean would default to false and silently stop loading the cache. The field itself also starts as true. If initBundle were ever skipped, for instance because the base class probably only calls it when arguments exist, the fragment still keeps the old behaviour.

The check itself sits in initWidget, where the cache load already happens. The condition becomes mLoadCache && mPresenter != null. I keep the existing null check and the cast unchanged. I also extend the comment above them so it states that the cache is skipped when the fragment was created with the flag off. The class header comment says initWidget "loads its cache", which would become false. I reword it to say that initBundle also reads whether to show cached items and that the cache is loaded unless the caller asked not to. Nothing else changes: the presenter construction order, the setBottomCount(2) call, the read-state lookup and the click handling stay as they are.

I deliberately keep the presenter out of this. NewsListPresenter could grow its own switch, but the decision belongs to whoever builds the screen, and the fragment is the piece that calls loadCache. Leaving the presenter alone keeps the change inside this class. When the cache is skipped, the list starts empty and fills through the presenter's normal loading. That loading is probably triggered by the base recycler fragment's first refresh, which this class does not touch. It still has to be checked that the base class starts that load on its own, so a cache-less column does not stay empty until the user pulls to refresh.

Two examples show the effect. With newInstance(5, "12"), the current code stores 5 and "12", and initWidget calls loadCache(). Under the new lines the two-argument factory forwards to the three-argument one with true. The Bundle then holds 5, "12" and param3 = true, initBundle sets mLoadCache to true, and loadCache() is called exactly as before. With newInstance(5, "12", false), the Bundle holds param3 = false, mLoadCache becomes false, the presenter is still created with 5 and "12", and loadCache() is not called.

The edge cases are small. A Bundle without "param3" yields true through the default, so older saved argument sets behave as today. The flag only decides whether the cache is read at start-up. Refreshing, paging and marking items read are unaffected, and onRefreshing still just delegates to the base class. The new key is a private argument name, not a stored format or anything a server sees.

A test should pin down three things. First, the two-argument factory yields arguments whose "param3" is true and that the fragment calls loadCache. Second, the three-argument factory with false suppresses loadCache while still passing both ids to the presenter. Third, a Bundle built by hand with only the two ids still results in the cache being loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items for one ymh id and column id given as fragment arguments.
- * initBundle reads both ids, initWidget builds a NewsListPresenter with them and loads its cache,
+ * initBundle reads both ids and whether cached items should be shown, initWidget builds a
+ * NewsListPresenter with them and loads its cache unless the caller asked not to,
  * and a tap opens the item's detail and redraws that row.
  */
 package com.quararen.yum.kd358e.module.ymh.fragments;
@@ -21,22 +22,42 @@
 public class NewsListFragment extends BaseRecyclerFragment<NewsListContract.Presenter, NewsItem.DataBean> implements NewsListContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional: whether the cached list is shown before the first load. Missing means true,
+    // so fragments built with the two-argument factory keep their old behaviour.
+    private static final String ARG_PARAM3 = "param3";
 
     private BaseApplication.ReadState mReadState;
     private int ymhId;
     private String columnid;
+    private boolean mLoadCache = true;
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         ymhId = bundle.getInt(ARG_PARAM1);
         columnid = bundle.getString(ARG_PARAM2);
+        mLoadCache = bundle.getBoolean(ARG_PARAM3, true);
     }
+
+    /**
+     * Creates a list for one ymh column that shows cached items before the first load.
+     */
     public static NewsListFragment newInstance(int ymhId , String columnId) {
+        return newInstance(ymhId, columnId, true);
+    }
+
+    /**
+     * Creates a list for one ymh column.
+     *
+     * @param loadCache false to start from an empty list and show only freshly loaded items,
+     *                  for columns where stale entries would mislead
+     */
+    public static NewsListFragment newInstance(int ymhId , String columnId, boolean loadCache) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, ymhId);
         args.putString(ARG_PARAM2 , columnId);
+        args.putBoolean(ARG_PARAM3, loadCache);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +79,9 @@
         super.initWidget(root);
         mReadState = BaseApplication.getReadState("sub_list");
         // The cast means mPresenter must be a NewsListPresenter here, which holds because it was
-        // assigned one above.
-        if (mPresenter != null) {
+        // assigned one above. The cache is skipped when the fragment was created with loadCache
+        // set to false; the list then fills only from the presenter's normal loading.
+        if (mLoadCache && mPresenter != null) {
             ((NewsListPresenter)mPresenter).loadCache();
         }
 
